The session and storage path tests repeat themselves. The sample user's id is spelled out again in the token, the stored setting and the database name. Both photo folder checks build their expected path the same way. The logout at the start is trusted, while the same logout at the end is checked, so a session that fails to clear goes unnoticed at the start. State each of these things once, and hold both logouts to the same check. Every existing check must stay, with the same expected values, so that the tests are easier to extend safely.

The session test logs out, signs in a sample user, checks what is kept, and logs out again. The id 2201 is written by hand in every step between the two logouts: in the setter, inside the token, as the value expected from the configuration, and at the front of the database name. These are not independent facts. The token is an arbitrary sample, and the database name is the id followed by a fixed ending. A reader has to compare the literals by eye to see that, and anyone changing the sample user has to catch every copy.

The two logouts are the more interesting repetition. The closing one is followed by checks that the id and the token are both empty, but the opening one is followed directly by the setters. The opening call exists to give the test a clean start, yet nothing confirms that it does. I want the call and its two checks to be one step used at both ends. That adds a check at the start, which is intended, and it takes nothing away from the end.

For the sample user I use two constants, with the token derived from the id. Locals inside the test would also work, but constants next to the rule give any further session case the same user without copying it again. I build the expected database name from the id plus the literal ending, so the rule being tested, one database per user, can be read straight from the assertion. The configuration key stays a literal, because it occurs once and other modules probably read the setting by that exact name.

The photo path test has the same shape on a smaller scale. It fetches the files folder, checks that it ends in /files, and then compares two paths, each time with the folder joined to a suffix. A helper that takes the suffix and the actual path can carry all of that, leaving one line per folder in the test. The remark that the paths are computed once per process explains why the expected value comes from the session and not from a fresh context, so it has to move to where the folder is now fetched. The ending check then runs once per folder instead of once per test, which costs nothing and keeps the helper complete in itself.

Concrete values show that the expectations hold. With the id 2201, the present lines expect 2201 from the configuration, tok-2201 as the token and 2201_users.db as the database path; the constants produce exactly those strings. If the files folder is /data/app/files, the present lines expect /data/app/files/authenticity and /data/app/files/dynampic/images, and the helper joins the same two. The difference shows when an id such as 1500 survives the opening logout. Today the setter overwrites it and the test carries on; afterwards the test stops at the start, expecting an empty string and getting 1500.

One edge to consider is a process in which nobody has signed in yet. The opening logout then runs on an empty session, and the new check relies on both getters returning an empty string rather than null in that state. The closing checks already require empty strings after a logout, so this is probably true of a repeated logout as well, but it is the one thing to confirm when the test is run alone. I pass the session into the logout helper instead of fetching it there, so it is plain that both logouts act on the object the test signs in.

I leave the network error test alone. It waits for a message and compares it once, so a helper there would only hide a single use. Since these are tests themselves, nothing further needs pinning down beyond keeping every assertion and its argument order, expected value first, so that failure messages still read the right way round. Both helpers are private and static, because they need nothing from the test instance or its server rule.

@@ -27,29 +27,28 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The user the session tests sign in. */
+    private static final String USER_ID = "2201";
+    private static final String USER_TOKEN = "tok-" + USER_ID;
+
     /** The signed-in user is kept where every module reads it, with its own database; logout drops it. */
     @Test
     public void sessionIsKeptPerUserAndDroppedOnLogout() {
         UserSession session = UserSession.getInstance();
-        session.logout();
-        session.setUserId("2201");
-        session.setUserToken("tok-2201");
-        assertEquals("2201", ConfigManager.getInstance().getString("common_key_login_user_id", ""));
-        assertEquals("tok-2201", session.getUserToken());
-        assertEquals("2201_users.db", session.getDbPath());
-        session.logout();
-        assertEquals("", session.getUserId());
-        assertEquals("", session.getUserToken());
+        logoutAndAssertDropped(session);
+        session.setUserId(USER_ID);
+        session.setUserToken(USER_TOKEN);
+        assertEquals(USER_ID, ConfigManager.getInstance().getString("common_key_login_user_id", ""));
+        assertEquals(USER_TOKEN, session.getUserToken());
+        assertEquals(USER_ID + "_users.db", session.getDbPath());
+        logoutAndAssertDropped(session);
     }
 
     /** The verification photos go under the app's own files folder. */
     @Test
     public void verificationPhotosLiveInTheAppsFiles() {
-        // The paths are computed once per process, from the files folder of the app's first context.
-        String files = UserSession.getInstance().getFilesDir();
-        assertTrue(files, files.endsWith("/files"));
-        assertEquals(files + "/authenticity", StoragePaths.authenticityDir);
-        assertEquals(files + "/dynampic/images", StoragePaths.imagesDir);
+        assertInAppFiles("/authenticity", StoragePaths.authenticityDir);
+        assertInAppFiles("/dynampic/images", StoragePaths.imagesDir);
     }
 
     /** A request that gets no answer tells the user the network failed. */
@@ -61,4 +60,19 @@
         testsupport.ScreenProbe.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.common_error_network_faild), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs out and checks that neither the user nor the token is left. */
+    private static void logoutAndAssertDropped(UserSession session) {
+        session.logout();
+        assertEquals("", session.getUserId());
+        assertEquals("", session.getUserToken());
+    }
+
+    /** Checks that the path is the given folder under the app's own files folder. */
+    private static void assertInAppFiles(String folder, String path) {
+        // The paths are computed once per process, from the files folder of the app's first context.
+        String files = UserSession.getInstance().getFilesDir();
+        assertTrue(files, files.endsWith("/files"));
+        assertEquals(files + folder, path);
+    }
 }
